The required-checkbox validator only lets callers register checkboxes one at a time, so a page that already holds a group of checkboxes has to loop over them by hand. Nothing stops the same checkbox from being registered twice, and it is then listed twice in the generated script call. Callers also cannot ask how many checkboxes the validator covers, for example to spot an empty one. We want a whole group registered in one step, in a stable order, with each checkbox counted only once, and a way to ask how many distinct checkboxes take part.

Today the validator keeps a LinkedList of CheckboxInputCtrl objects. Its single add method appends whatever it is given. render walks that list in order and writes each control's getJSHandle() into a JavaScript array. It then writes the escaped error message in single quotes after the array. The only way in is one checkbox per call, and the list is never checked for repeats.

That has two consequences. First, registration is clumsy. Checkboxes on a form usually exist as a group, a list or set built while the page is laid out. Every caller that wants them all under one "at least one must be checked" rule has to write its own loop and cast. Second, if the same control reaches add twice, say once on its own and once as part of a group, its handle appears twice in the array. The JavaScript check probably still works, since any checked box satisfies it, but the output is redundant. It also hides the fact that the caller's bookkeeping went wrong.

I want registration by group, duplicates ignored, and a count of distinct checkboxes. The group entry point comes in two forms. One is an addAll(Collection) method for adding to an existing validator. The other is a constructor that takes the message plus a collection. The constructor delegates to the existing one-argument constructor and then to addAll, so the list is always set up in one place. addAll iterates in the collection's own order and routes each element through add. That way the duplicate rule lives only in add.

For the duplicate rule, add calls _checkboxes.contains before appending. I considered swapping the LinkedList for a set. But the constructor comment promises that checkboxes are rendered in the order they were added, and a plain hash set would break that. The file is written against the old raw collection types throughout, so I keep the LinkedList and the raw types. contains on a linked list is linear, but a checkbox group is a handful of controls, so that cost does not matter. Equality is whatever CheckboxInputCtrl defines. That is probably identity, which is the right notion: two distinct controls that happen to be alike should both count.

getCheckboxCount simply returns the list size. Because add now refuses repeats, the size is the number of distinct checkboxes. A caller can check it for zero before relying on the validator. I am not changing what render does for an empty validator. It still writes a call with an empty array, and existing code renders an empty validator and expects exactly that output, including the escaped apostrophe in the message.

Edge cases: addAll casts every element to CheckboxInputCtrl. A collection holding something else fails with a ClassCastException at the bad element, and elements before it stay registered. I document that every element must be a checkbox rather than silently skipping strays. A null collection fails when iterated, just as passing nulls elsewhere in this class fails today. A null control passed to add is still appended once, as before. render would then fail on it, as it already does, and I leave that alone. The new java.util.Collection import is needed. The constructor and render comments get "first added" and "distinct" wording so they stay true.

For examples, take a validator built with "pick one" that registers c1, c2 and then c1 again. Today render produces required_checkbox_validator( new Array(h1, h2, h1), 'pick one'), where h1 and h2 stand for the handles of c1 and c2. With the change it produces required_checkbox_validator( new Array(h1, h2), 'pick one'), and getCheckboxCount returns 2. A validator built from a list holding c2 then c1 renders h2 before h1, following the list order. Registering c1 and c2 one at a time, as existing code does, gives exactly the same output as before.

Tests should cover the following. The two-checkbox output must be unchanged. A repeated add must leave a single handle. The collection constructor and addAll must keep iteration order and skip controls already present. getCheckboxCount must report distinct controls, including 0 for an empty validator. The empty-validator rendering with an apostrophe in the message must stay exactly as it is.

@@ -4,6 +4,7 @@
 import com.ibm.ccd.common.web.webobjects.IFormValidator;
 import com.ibm.ccd.common.web.webobjects.controls.CheckboxInputCtrl;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,14 +33,47 @@
 
   public RequiredCheckboxValidator( String errMsg )
   {
-    // The checkboxes are rendered in the order they were added.
+    // The checkboxes are rendered in the order they were first added.
     _checkboxes = new LinkedList();
     _errMsg = errMsg;
   }
 
+  /**
+   * Creates the validator over an existing group of checkboxes, registered in the
+   * iteration order of the collection.
+   */
+  public RequiredCheckboxValidator( String errMsg, Collection ctrls )
+  {
+    this( errMsg );
+    addAll( ctrls );
+  }
+
+  /**
+   * Registers a checkbox. A checkbox that is already registered is ignored, so its
+   * handle appears only once in the rendered array.
+   */
   public void add( CheckboxInputCtrl ctrl )
   {
-    _checkboxes.add( ctrl );
+    if( !_checkboxes.contains( ctrl ) ) _checkboxes.add( ctrl );
+  }
+
+  /**
+   * Registers every checkbox of the collection, in iteration order, skipping ones
+   * already registered. Every element must be a CheckboxInputCtrl.
+   */
+  public void addAll( Collection ctrls )
+  {
+    for(Iterator it = ctrls.iterator(); it.hasNext();) {
+      add( (CheckboxInputCtrl) it.next() );
+    }
+  }
+
+  /**
+   * Returns how many distinct checkboxes take part in the validation.
+   */
+  public int getCheckboxCount()
+  {
+    return _checkboxes.size();
   }
 
   /*
@@ -49,7 +83,7 @@
   */
   public void render( StringBuffer buf )
   {
-    // Two checkboxes give "required_checkbox_validator( new Array(h1, h2), 'msg')". With no
+    // Two distinct checkboxes give "required_checkbox_validator( new Array(h1, h2), 'msg')". With no
     // checkboxes, the call gets an empty array.
     buf.append( JS_REQUIRED_CHECKBOX_FUNCTION + "( new Array(" );
     boolean first = true;
